Level2 only lets callers replace its level outright, so nudging it up or down means reading it, doing the sum and writing it back at every call site. Let callers move the level by a signed amount in one call and learn the resulting value.

The header describes a single float behind a getter and a setter, and the last thing setLevel does is assign its argument over whatever was there. That suits a caller holding an absolute value, such as the one in VideoPlayer2 that builds a Level2 and passes a price to setLevel. A relative change has no operation of its own: the caller must write level.setLevel(level.getLevel() + step), or add to the public field directly and so skip the helper calls the header mentions.

I want adjustLevel(float delta) to be that read, sum and write, built from getLevel and setLevel. Adding to the field inside the method would be shorter, but it would take the same shortcut the header warns about. Going through setLevel also keeps its ordering: the assignment comes after all the helper calls, so if one of them throws, the previous level stays. I return the sum handed to setLevel, which saves a second read.

With a level of 0.25f and a step of 0.5f, setLevel(0.5f) today leaves 0.5f, because it replaces. adjustLevel(0.5f) stores and returns 0.75f, and adjustLevel(-0.5f) from there brings it back to 0.25f. I add no clamping, since the class promises no validation and I have no range to justify. Ordinary float arithmetic therefore applies: at 1.0e8f a step of 1.0f is absorbed by rounding, a NaN on either side gives NaN, and positive infinity plus negative infinity gives NaN too. The method comment should say so.

The read and the write are separate steps, so two threads adjusting at once can lose a step; the plain assignment offers no protection either, and I leave that alone. setLevel keeps its behaviour, so existing callers are unaffected. The header needs to mention the new operation. Tests should pin a positive and a negative step, a returned value equal to the stored one, and a NaN step.

@@ -1,7 +1,8 @@
 /*
- * Holds a single float level behind a getter and a setter, with no validation or conversion. The
- * field is public, so other code can also read and write it directly, which skips the helper calls
- * that getLevel and setLevel make before touching it.
+ * Holds a single float level behind a getter and a setter, with no validation or conversion.
+ * adjustLevel moves the level by a signed amount and goes through both of them. The field is
+ * public, so other code can also read and write it directly, which skips the helper calls that
+ * getLevel and setLevel make before touching it.
  */
 package app.core;
 
@@ -105,4 +106,16 @@
         this.level = level;
 	}
 
+	/**
+	 * Adds delta to the current level, stores the sum through setLevel and returns it. A negative
+	 * delta lowers the level. The sum follows plain float arithmetic with no clamping, so a NaN on
+	 * either side gives NaN. The read and the write are separate steps, not one atomic update.
+	 */
+	public float adjustLevel(float delta)
+	{
+        float adjusted = getLevel() + delta;
+        setLevel(adjusted);
+        return adjusted;
+	}
+
 }
